The fuzzy user search result hands everything back as raw text. `error`, `has_friends`, `total` and each person's `sex` arrive as coded strings like "0" and "1". Every caller has to remember those codes, trim the values and parse the count itself, and a missing or malformed `total` has no sensible fallback. Nothing lets a caller narrow the returned people by a typed keyword, pick one out by friend id, or get a usable display name when the Chinese name is empty. The result should offer these readings directly. The raw strings must stay exactly as the server sent them.

Today the class is a plain holder for Gson. It has three public string fields, `error`, `has_friends` and `total`, plus the `person` list built empty in the constructor. Each field has a getter and setter that return or store the value untouched. The inner `Person` class has the same shape: thirteen public strings with mirrored getters and setters. The field comments say so openly. `has_friends` is "kept as text… nothing here parses it", and `total` is "not derived from the size of person". The class therefore stores the response faithfully, but it tells a caller nothing about what the codes mean. The only place the meaning is written down is the JSON sketch in the block comment: error "0", has_friends "1", sex 0 for male and 1 for female.

That is the weakness I want to close. The session that deserializes this type hands the whole object to whoever consumes the search. Each consumer then has to repeat the same comparisons against "1" and "0", the same `Integer.parseInt` inside a try block, and the same fallback chain to find a printable name. Those rules belong to the response format, so they belong next to the fields that carry it. That is this class.

I am keeping the stored representation as it is. Turning `has_friends` into a boolean field or `total` into an int would change what Gson writes and expects. Anything that builds or reads these objects by field would also break. So I leave the raw fields and their accessors alone and add typed readings beside them. Each reading is computed on demand, so it always reflects whatever `setTotal` or `setHas_friends` last stored. There is no second copy to fall out of step.

On the outer object, `hasFriends()` reads the flag as true only when the trimmed text equals "1". Everything else means false: "0", an empty string, null, or any odd value. With has_friends " 1 " the result is true, and with "0" it is false. `hasError()` follows the sketch, where "0" is the success value. It reports true only for a non-blank code other than "0", so a response that omits `error` entirely is not treated as a failure. That reading is probably what the server intends, since the sketch pairs "0" with a populated result.

`getTotalCount()` parses the trimmed `total`. If the text is blank or not a number, it falls back to the size of the `person` list, or 0 if the list is null. For example, if total is "3" and the list holds two people, the method returns 3. The server's count wins even when the page it sent is shorter, because the server may page its results. If total is "abc" or "" with the same two people, it returns 2 instead of forcing the caller to catch a `NumberFormatException`. A negative number parses and comes back as sent. I do not try to second-guess it. The comment on `total` currently says the count is not derived from the list, and that is no longer wholly true, so I rewrite it to describe exactly when the fallback applies. The `has_friends` comment changes the same way to point at the new reading.

For the list itself, `findPersonByFriendId` walks `person` and returns the first entry whose `friend_id` equals the argument exactly, or null if there is none. A null id or a null list leads to null, and null entries are skipped, rather than causing an exception. `setPerson` can store a null list, and Gson can produce null elements from a JSON array containing `null`, so these cases are real and not hypothetical.

`filterPersons(keyword)` is the fuzzy part. It narrows the returned page locally, so a user typing into a search box sees results shrink without another request. It always returns a fresh `ArrayList`, so the caller can modify the result without touching `person`. A blank or null keyword returns every non-null entry. Any other keyword is delegated to each entry's `matches`, which trims it.

On `Person`, `isMale()` and `isFemale()` read `sex` against "0" and "1" after trimming. An unknown or missing value gives false from both. I prefer that to choosing a default gender, and a caller can tell "unknown" apart by checking both. I update the comment over the person fields, which currently says only that sex stays a string, so that it points at these two readings.

`getDisplayName()` returns the first non-blank of `user_name_ch`, `user_name_en`, `friend_name` and `short_user_id`, trimmed, or null when all are blank. The order puts the Chinese name first because the sketch lists it as the primary name. The English name comes next, then the friend-specific name, and the short id comes last as something at least unique. A person with user_name_ch "" and user_name_en " Wei " displays as "Wei".

`matches(keyword)` returns true for a blank keyword. Otherwise it lowercases the trimmed keyword with `Locale.ROOT` and checks whether any of the name fields, `short_user_id`, `mobile`, `email` or `QQ` contains it. The same fields are lowercased the same way. I use `Locale.ROOT` so that a device locale with special casing rules does not change which entries match. Chinese characters are unaffected by the lowercasing, so a search for part of a Chinese name still works. For example, the keyword "ZHANG" matches a person whose user_name_en is "zhang wei". The keyword "138" matches anyone whose mobile contains that run of digits. The keyword "xyz" matches a person only if one of those fields contains it. I leave out `head_pic`, `prov_id` and `city_id` on purpose: a keyword hitting a file name or a numeric region id would be noise.

The shared pieces are two small private static helpers on the outer class, `isBlank` and `containsIgnoreCase`. They sit there so both the outer methods and the inner `Person` can use them. An inner class cannot declare static methods of its own under older language levels, and putting the helpers outside avoids that question altogether. `containsIgnoreCase` expects an already lowercased needle, so each keyword is normalized once and not again for every field. `Locale` is the only new import.

I considered making `Person` a public static nested class, which would fit Gson more naturally. But that would break any code in the package that creates one through `outer.new Person(outer)`, and the constructor's shape is part of what the package relies on. It stays as it is. The new methods on `Person` are public like its existing accessors. The outer methods are usable from the session package and beyond, because they return booleans, ints, `Person` and the same `ArrayList<Person>` type that `getPerson` already exposes.

Nothing that callers do today changes. The fields, their names, the getters and setters and the constructor behave exactly as before, and the deserialized shape is untouched. The only visible difference is new methods and reworded comments.

A test should pin down the boundaries. `hasFriends` should be true for "1" and " 1 " and false for "0", "", null and "2". `hasError` should be false for "0" and null and true for "1". `getTotalCount` should return the parsed value when it parses, the list size when it does not, and 0 with a null list. Lookup by friend id should return null for null input and for no match. `filterPersons` should skip null entries, return everything for a blank keyword, and match case-insensitively across the listed fields but not across `head_pic`. `getDisplayName` should step through its fallback order and end at null.

@@ -4,11 +4,14 @@
  * friend_name to the profile fields. The list is created empty in the constructor and can be
  * replaced through setPerson. Person is a package-private inner class with a package-private
  * constructor, so only code in this package can name or build one, and each instance needs an
- * enclosing FindUserFuzzyGson, passed again as gson.
+ * enclosing FindUserFuzzyGson, passed again as gson. Typed readings of the coded text fields
+ * (error, has_friends, total, sex), a display name and a local keyword filter over the list sit
+ * beside the raw accessors; the stored strings are never rewritten by them.
  */
 package com.zenbeza.business.http.pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindUserFuzzyGson
 {
@@ -37,12 +40,15 @@
 	public String					error;
 
 	/**
-	 * Kept as text, as in the sketch's "1"; nothing here parses it.
+	 * Kept as text, as in the sketch's "1"; hasFriends() reads it as a flag without changing the
+	 * stored value.
 	 */
 	public String					has_friends;
 
 	/**
-	 * Count kept as text; it is not derived from the size of person.
+	 * Count kept as text, as the server sent it. getTotalCount() reads it as a number and falls
+	 * back to the size of person only when the text is missing or not a number; the stored value
+	 * itself is never derived from the list.
 	 */
 	public String					total;
 
@@ -57,24 +63,124 @@
 		person = new ArrayList<FindUserFuzzyGson.Person>();
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Case-insensitive containment; the needle must already be lower-cased with Locale.ROOT.
+	 */
+	private static boolean containsIgnoreCase(String value, String needle)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+	}
+
 	public String getError()
 	{
 		return error;
 	}
 
+	/**
+	 * Reads error as a code where "0" means success. A missing or blank code is not treated as an
+	 * error; any other non-blank code is.
+	 */
+	public boolean hasError()
+	{
+		return !isBlank(error) && !"0".equals(error.trim());
+	}
+
 	public String getHas_friends()
 	{
 		return has_friends;
 	}
 
+	/**
+	 * Reads has_friends as a flag: "1" (surrounding spaces ignored) means true, anything else,
+	 * including a missing value, means false.
+	 */
+	public boolean hasFriends()
+	{
+		return has_friends != null && "1".equals(has_friends.trim());
+	}
+
 	public ArrayList<Person> getPerson()
 	{
 		return person;
 	}
 
+	/**
+	 * Returns the first entry whose friend_id equals the given id exactly, or null when the id is
+	 * null, the list is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public Person findPersonByFriendId(String friendId)
+	{
+		if (friendId == null || person == null)
+		{
+			return null;
+		}
+		for (Person p : person)
+		{
+			if (p != null && friendId.equals(p.friend_id))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows the returned people by a keyword, case-insensitively, using Person.matches. A blank
+	 * or null keyword keeps every entry. Null entries are skipped and the result is always a new
+	 * list, so changing it does not touch person.
+	 */
+	public ArrayList<Person> filterPersons(String keyword)
+	{
+		ArrayList<Person> result = new ArrayList<Person>();
+		if (person == null)
+		{
+			return result;
+		}
+		for (Person p : person)
+		{
+			if (p != null && p.matches(keyword))
+			{
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 	public String getTotal()
 	{
 		return total;
+	}
+
+	/**
+	 * Reads total as a number. When it is blank or not a number, the size of person is returned
+	 * instead, or 0 when the list is null.
+	 */
+	public int getTotalCount()
+	{
+		if (!isBlank(total))
+		{
+			try
+			{
+				return Integer.parseInt(total.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, fall back to the list size
+			}
+		}
+		return person == null ? 0 : person.size();
 	}
 
 	public void setError(String error)
@@ -114,7 +220,8 @@
 
 		/**
 		 * All fields are public strings, each mirrored by a getter and setter below; sex stays a
-		 * string rather than a number.
+		 * string rather than a number, and isMale() and isFemale() read it as the sketch codes it
+		 * ("0" male, "1" female).
 		 */
 		public String	city_id;
 		public String	email;
@@ -180,6 +287,23 @@
 			return sex;
 		}
 
+		/**
+		 * True when sex is "0", surrounding spaces ignored. A missing or unknown code gives false
+		 * here and in isFemale().
+		 */
+		public boolean isMale()
+		{
+			return sex != null && "0".equals(sex.trim());
+		}
+
+		/**
+		 * True when sex is "1", surrounding spaces ignored.
+		 */
+		public boolean isFemale()
+		{
+			return sex != null && "1".equals(sex.trim());
+		}
+
 		public String getShort_user_id()
 		{
 			return short_user_id;
@@ -195,6 +319,44 @@
 			return user_name_en;
 		}
 
+		/**
+		 * Returns the first non-blank of user_name_ch, user_name_en, friend_name and
+		 * short_user_id, trimmed, or null when all of them are blank.
+		 */
+		public String getDisplayName()
+		{
+			String[] candidates = { user_name_ch, user_name_en, friend_name, short_user_id };
+			for (String candidate : candidates)
+			{
+				if (!isBlank(candidate))
+				{
+					return candidate.trim();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the trimmed keyword occurs, ignoring case, in any of the names,
+		 * short_user_id, mobile, email or QQ. A blank or null keyword matches every person.
+		 * head_pic, prov_id and city_id are not searched.
+		 */
+		public boolean matches(String keyword)
+		{
+			if (isBlank(keyword))
+			{
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsIgnoreCase(user_name_ch, needle)
+					|| containsIgnoreCase(user_name_en, needle)
+					|| containsIgnoreCase(friend_name, needle)
+					|| containsIgnoreCase(short_user_id, needle)
+					|| containsIgnoreCase(mobile, needle)
+					|| containsIgnoreCase(email, needle)
+					|| containsIgnoreCase(QQ, needle);
+		}
+
 		public void setCity_id(String cityId)
 		{
 			city_id = cityId;
